The session key metrics card always shows the user breakdown button, even when there is nothing to open, for example for a session that has no participants yet. A screen in that situation can only hand over a callback that does nothing, which leaves a dead button. Let a screen show the card without the button and without a blank gap in its place. Screens that pass a callback today must look and behave as before.

SessionKeyMetricsView declares onUserBreakdown as a non-null `() -> Unit`, and the end of its column always draws a 40dp Spacer followed by ActionButton. The signature therefore gives a caller no way to say that no breakdown exists. The closest it can get is an empty lambda such as `{ }`, which is what the preview passes, and then the card still offers a button that does nothing when it is tapped. For a summary of averages, the card is useful on its own, so the button should depend on whether there is somewhere to go.

I make the parameter type `(() -> Unit)?` and let null mean that there is no breakdown. The alternative is a separate Boolean that controls the button, but that allows contradictory input: a visible button with an empty callback, or a real callback that can never be reached. With a nullable callback, the presence of the action and the presence of the button are the same fact. I do not give the parameter a default of null, because a caller that forgets the callback would then silently lose the button. Leaving it out stays a compile error, and null has to be written on purpose.

The Spacer has to go inside the same condition as ActionButton. If only the button were conditional, the column would still end with 40dp of empty space below the percentages. Inside the `if`, the compiler smart-casts onUserBreakdown to the non-null type, since it is a plain function parameter, so ActionButton can keep receiving it as it does now. The comment at the top describes the button as something the card always has, so it needs to say that the button depends on the callback, and the KDoc should explain what null means.

Take averageProgress 0.60f and averageScore 0.88f with onUserBreakdown set to `{ }`. Under the present code the column draws Graph, a 16dp Spacer, KeyMetrics, the 40dp Spacer and the button, and the new code draws exactly the same sequence. An empty lambda is still a callback, so it does not hide anything. With 0f, 0f and null, the present code does not compile, while the new code ends the column after KeyMetrics. Existing calls that pass a lambda remain valid, because a non-null function type is accepted where the nullable one is expected, and the parameter keeps its name and position.

I add a second preview with null and both averages at 0f, so that the shorter card can be checked by eye next to the full one. A Compose UI test should pin down two things: with a callback, the button is present and one click invokes that callback once; with null, the button does not exist while both metrics are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a card that summarizes a session with two fractions, average progress and average score,
- * and a button that forwards a click to the caller. SessionKeyMetricsView takes both values and
+ * and, if the caller passes a callback, a button that forwards a click to it.
+ * SessionKeyMetricsView takes both values and
  * passes the same pair to Graph, which draws them as nested rings, and to KeyMetrics, which prints
  * them as rounded percentages, so the rings and numbers always come from the same inputs. The
  * progress value uses the sessionProgress color and the score uses sessionScore in both places, so
@@ -39,12 +40,15 @@
 /**
  * Both averages are expected as fractions where 1.0 means 100 percent. The caller's modifier comes
  * first, and full width is added after it.
+ *
+ * Pass null as onUserBreakdown when there is no breakdown to open, for example for a session
+ * without participants. The card then ends after the percentages, with no button and no gap.
  */
 @Composable
 fun SessionKeyMetricsView(
     averageProgress: Float,
     averageScore: Float,
-    onUserBreakdown: () -> Unit,
+    onUserBreakdown: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Card(
@@ -63,8 +67,11 @@
             Graph(averageProgress = averageProgress, averageScore = averageScore)
             Spacer(modifier = Modifier.height(16.dp))
             KeyMetrics(averageProgress = averageProgress, averageScore = averageScore)
-            Spacer(modifier = Modifier.height(40.dp))
-            ActionButton(onUserBreakdown = onUserBreakdown)
+            // The spacer belongs to the button, so both are left out together.
+            if (onUserBreakdown != null) {
+                Spacer(modifier = Modifier.height(40.dp))
+                ActionButton(onUserBreakdown = onUserBreakdown)
+            }
         }
     }
 }
@@ -179,3 +186,18 @@
         )
     }
 }
+
+/**
+ * Shows the card without its button, as for a session that nobody has joined yet.
+ */
+@Preview
+@Composable
+private fun SessionKeyMetricsWithoutBreakdownPreview() {
+    M360Theme {
+        SessionKeyMetricsView(
+            averageProgress = 0f,
+            averageScore = 0f,
+            onUserBreakdown = null
+        )
+    }
+}
